The test's plain GET helper still builds its URL with the deprecated string constructor of java.net.URL and spells out fully qualified type names inline. The station name is encoded by naming the charset as a string. Both should use the current standard idioms, with identical requests and checks.

The `get` helper opens the stub server URL with `new java.net.URL(url).openStream()`. It also writes `java.io.InputStream`, `java.io.IOException` and `java.nio.charset.StandardCharsets` out in full instead of importing them. That constructor is deprecated on recent JDKs, and the inline qualified names make a three-line helper hard to read. In the same spirit, the dust query encodes the station name with `URLEncoder.encode(station, "UTF-8")`. That looks the charset up by name and carries a checked `UnsupportedEncodingException`, which can never happen for UTF-8. The helper already decodes the body with `StandardCharsets.UTF_8`, so the two halves of the same round trip use different idioms.

The replacement follows the JDK's own recommendation: `URI.create(url).toURL()`. I keep the try-with-resources block and `readAllBytes`, so the stream is still closed and the body is still read whole as UTF-8. For the query I pass `StandardCharsets.UTF_8` to `URLEncoder.encode`, the Charset overload. The file already relies on Java 9+ through `readAllBytes`, but that overload needs Java 10. I add imports for `IOException`, `InputStream`, `URI` and `StandardCharsets` next to the existing `URLEncoder` import, rather than keeping qualified names. A fully qualified `java.net.URI.create` would leave the helper just as cluttered.

One difference matters. `URI.create` is stricter than the old constructor and throws `IllegalArgumentException` for characters a URI does not allow, such as a raw space. The old constructor would have accepted them. The URLs built here are the base URL plus fixed paths, numeric coordinates from `getPosY`/`getPosX`, and an already percent-encoded station name. None of these contain such characters, so behaviour is unchanged. A stray unencoded value would now fail loudly, which suits a test. The helper's Javadoc about UTF-8, try-with-resources and IOException stays accurate, and no assertion changes.

For example, a station of "중구" encodes to "%EC%A4%91%EA%B5%AC" both before and after, so the query string is byte-for-byte the same. A grib query with longitude "126.978" and latitude "37.566" builds the same URL string as before and reaches the same stub endpoint.

@@ -48,7 +48,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /** Weather: choose an area from the lock screen, the weather screen from the local server, the summary. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,7 +122,7 @@
         assertEquals(temp, ((TextView) weather.findViewById(R.id.cur_temp_txt)).getText().toString());
         // Station names are Korean, so the name is URL-encoded as UTF-8 for the query string.
         JsonObject measure = JsonParser.parseString(get(StubServer.getInstance().getBaseUrl() + "/dust/measure/last?stationNm="
-                + URLEncoder.encode(station, "UTF-8"))).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("measure");
+                + URLEncoder.encode(station, StandardCharsets.UTF_8))).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("measure");
         // Both grades go through gradeText, so a server grade of 2 must show as not_bad_txt.
         assertEquals(gradeText(measure.get("pm10Grade").getAsInt()), ((TextView) weather.findViewById(R.id.dust_10_grade_txt)).getText().toString());
         assertEquals(gradeText(measure.get("khaiGrade").getAsInt()), ((TextView) weather.findViewById(R.id.total_grade_txt)).getText().toString());
@@ -154,9 +158,9 @@
      * A plain GET outside the app's request code, reading the whole body as UTF-8; the stream is
      * closed by try-with-resources and an IOException fails the test.
      */
-    private static String get(String url) throws java.io.IOException {
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+    private static String get(String url) throws IOException {
+        try (InputStream in = URI.create(url).toURL().openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
